SearchScope's single-element factories each build a one-item set and call SearchFactory themselves. They repeat what the matching collection factories already do. The workspace scope is a third copy of the element-scope call. The rule for how each kind of scope is built is therefore spread over several methods, so a later change to element or project scope creation has to be made in several places and can drift between them. The single-project Javadoc also describes both project overloads with the same wording. Each kind of scope should be built in one place, with no change in what callers receive.

SearchScope is a small set of static factories that hand off to SearchFactory. There are two overloads each for project scopes and for element scopes: one takes a single element and one takes a Collection. The collection overloads pass their argument straight to SearchFactory.createBuildPathScope or SearchFactory.createElementScope. The single-element overloads do not use them. They wrap the argument with Collections.singleton and call the same SearchFactory methods directly. createWorkspaceScope does the same with the workspace from RDTPlugin.getDefault().getWorkspace(). It calls SearchFactory.createElementScope on a singleton set.

The three copies agree today, but that only holds because they happen to be written the same way. The comments show how the knowledge is split. The note that project scopes go through the build path factory sits on the single-project overload. The note that the collection is passed on unchecked sits on the collection overload. The note about null elements sits on the single-element overload. Anyone who changes how element scopes are built, for example to normalise the collection first, has to remember three call sites.

The fix is to make each collection overload the only caller of its SearchFactory method. createProjectScope(MDWElement) becomes a call to createProjectScope with Collections.singleton(projectElement). createElementScope(MDWElement) becomes a call to createElementScope with Collections.singleton(element). createWorkspaceScope calls createElementScope with the singleton of the workspace. Since the methods are static, no subclass can intercept the extra hop. The objects reaching SearchFactory are the same singleton sets as before.

One alternative is to route the workspace through createElementScope(MDWElement) instead of the collection form. That reads a little nicer, but it depends on the workspace object being typed as an MDWElement. That is probably so, but nothing here needs to depend on it. The Collection overload takes a raw Collection and accepts the singleton set whatever its element type, so it is the safer target. Another alternative is a private helper that wraps a value and calls the factory. That only moves the duplication into a new place, while the public collection overloads already are that helper.

Overload resolution needs a check. Collections.singleton returns a Set, and a Set is not an MDWElement, so each wrapped call binds to the Collection overload and cannot recurse into the single-element one. That would only change if MDWElement were itself a supertype of Set, which it is not. The Collections import stays in use, and the SearchFactory import is still needed by the collection overloads and createHierarchyScope. createHierarchyScope is a single call with no duplication, so it stays as it is.

Null handling must not change. createElementScope(null) currently builds Collections.singleton(null) and hands it to the factory unchecked. After the change it builds the same set and passes it through createElementScope(Collection), which also does no checking. The factory sees exactly what it saw before. The comment on the single-element overload stays true, and I extend it to say the behaviour matches the collection form. The comments about the build path factory and the lack of null or empty checks move onto the collection overloads, where the factory call now lives. I also mark the single-element Javadocs as conveniences for the collection forms. I reword the single-project Javadoc so that it speaks of the build path of the given project instead of copying the collection overload's text.

A concrete case: rule-set completion calls createElementScope(ruleSet). Today that evaluates SearchFactory.createElementScope(Collections.singleton(ruleSet)) directly. Afterwards it evaluates createElementScope(Collections.singleton(ruleSet)), whose only statement is SearchFactory.createElementScope on that same set, so the returned scope is whatever the factory builds for it, as before. A second case: createProjectScope(owner) for a single project reaches SearchFactory.createBuildPathScope with a one-item set containing owner, both before and after. The workspace scope reaches SearchFactory.createElementScope with a one-item set containing the workspace in both versions.

Callers elsewhere in the program use every public signature here. The search UI uses createWorkspaceScope, the collection element overload, the collection project overload and createHierarchyScope. Code assist uses the single-element forms, and SearchFactory itself calls back into both createElementScope overloads. No signature, return type or visibility changes, so all of those keep compiling and keep getting the same scopes. The protected constructor and the class's abstractness are untouched. InternalSearchScope and any other subclasses are unaffected.

A test should check that each single-element factory hands SearchFactory a one-item collection holding exactly the given element. It should check that createWorkspaceScope hands it a one-item collection holding the plugin's workspace. It should also check that createElementScope with a null element still reaches the element-scope factory with a singleton containing null instead of failing earlier. Comparing scope contents from the single and collection forms on the same element would pin down that the two overloads can no longer diverge.

@@ -19,20 +19,19 @@
 	 * @return a new search scope for all workspace
 	 */
 	public static SearchScope createWorkspaceScope() {
-		// The whole workspace is wrapped as a single element and passed to the element-scope
-		// factory.
-		return SearchFactory.createElementScope(Collections.singleton(RDTPlugin.getDefault().getWorkspace()));
+		// The whole workspace is treated as one element hierarchy, so this is simply an element
+		// scope over a single-item set holding the workspace.
+		return createElementScope(Collections.singleton(RDTPlugin.getDefault().getWorkspace()));
 	}
 	
 	/**
-	 * Creates a search scope limited to the given build path.
+	 * Creates a search scope limited to the build path of the given project.
+	 * This is a convenience for {@link #createProjectScope(Collection)} with a single project.
 	 * @param projectElement project identifying the search scope
-	 * @return a new search scope limited to the given build path
+	 * @return a new search scope limited to the build path of the given project
 	 */
 	public static SearchScope createProjectScope(MDWElement projectElement) {
-		// Project scopes go through the build path factory, unlike element scopes. The one project
-		// is wrapped in a single-item set.
-		return SearchFactory.createBuildPathScope(Collections.singleton(projectElement));
+		return createProjectScope(Collections.singleton(projectElement));
 	}
 
 	/**
@@ -41,19 +40,22 @@
 	 * @return a new search scope limited to the given build path
 	 */
 	public static SearchScope createProjectScope(Collection projectElements) {
-		// The collection is passed on as given; there is no check here for null or empty input.
+		// Every project scope is built here. Project scopes go through the build path factory,
+		// unlike element scopes. The collection is passed on as given; there is no check here
+		// for null or empty input.
 		return SearchFactory.createBuildPathScope(projectElements);
 	}
 
 	/**
 	 * Creates a search scope limited to the given element hierarchy.
+	 * This is a convenience for {@link #createElementScope(Collection)} with a single element.
 	 * @param element element defining the search scope
 	 * @return a new search scope limited to the given element hierarchy
 	 */
 	public static SearchScope createElementScope(MDWElement element) {
 		// Collections.singleton accepts null, so a null element reaches the factory without a
-		// check.
-		return SearchFactory.createElementScope(Collections.singleton(element));
+		// check, exactly as it would through the collection form.
+		return createElementScope(Collections.singleton(element));
 	}
 	
 	/**
@@ -62,6 +64,7 @@
 	 * @return a new search scope limited to the given element hierarchies
 	 */
 	public static SearchScope createElementScope(Collection elements) {
+		// Every element scope, including the workspace scope, is built here.
 		return SearchFactory.createElementScope(elements);
 	}
 
